The article tests spell out the same detail-screen plumbing over and over. Looking up the detail list and pulling the page header out of its adapter at position 0 is repeated in the shared opening helper, in both comment helpers and in two tests. The "pull up from near the bottom to load the next page" gesture is written as raw pixel coordinates in three places. Anyone changing how the header is reached, or how load-more is triggered, has to find and update every copy. The tests should state each of these once, and every check they make today should stay exactly as it is.

Every detail-screen test works with the same structure. The `ListView` with id `listview` holds the article's WebView header at adapter position 0, and the comments come after it. Today `open(Intent)` looks up that list and calls `list.getAdapter().getView(0, null, list)` to get the header. `comment` and `comments` each repeat the `findViewById(R.id.listview)` lookup. `articleShowsPageAndPagesComments` and `articleWithoutCommentsSharesThroughTheBoard` each declare a local `list` only to repeat the same `getView(0, null, list)` call, one to reach the `ww` WebView and the other to reach the `nocmmemt` marker. The explanation of why the header comes from the adapter and not from the list's children sits only in `open`, so the other copies carry the trick without the reason.

I want two small helpers. `detailList` returns the detail list. `detailHeader` returns the header row through the adapter, and it carries the existing comment about working before layout. `comment` and `comments` keep their names, signatures and the index shift of one, and they read the list through `detailList`. Other tests in this package may call them, so their behaviour must not move. `comment(detail, 0)` still reads adapter item 1, and an adapter count of 6 still gives 5 from `comments`.

One subtlety in `open` matters. The helper calls `getView(0, null, list)` with no convert view, so every call may hand back whatever the adapter decides for position 0. `open` relies on one header instance: it takes `page` and `none` from it, and the comment-wait lambda captures `none`. So I call `detailHeader` once there and keep it in the local `header`, exactly as the current code fetches it once. I add a short comment so nobody later inlines the call into the lambda. The tests that fetch the header separately already call `getView(0, null, list)` a second time today, so routing them through `detailHeader` keeps the same number and kind of calls.

The second duplication is the load-more gesture. The catalog test calls `drag(refresh, 4000, 3900, 3400)` twice, and the detail test calls `drag(..., 8000, 7900, 7400)`. Both are the same pattern: on a layout of a given height, start 100 pixels above the bottom and move up another 500. A `pullUp(View refresh, int height)` helper that calls `drag(refresh, height, height - 100, height - 600)` reproduces both exactly. Height 4000 gives `drag(refresh, 4000, 3900, 3400)`, and height 8000 gives `drag(refresh, 8000, 7900, 7400)`, the same arguments the tests pass now. The gesture stays where it is and the tests name what they mean.

I considered passing only the screen to the gesture helper and hiding the height, but the two screens use different layout heights, 4000 and 8000. Folding the height into the helper would push that difference into a lookup that reads worse than the number itself. Keeping the height as a parameter leaves each test honest about its layout.

I also looked at the `Robolectric.buildActivity(...).setup().get()` pattern, which appears three times with different activity classes. A generic launcher for it would need an extra import and a type bound, and it would save very little, because each call is already one line. I leave it alone, so this refactor stays about the detail list and the load-more gesture.

The comments that describe the drags now mention raw coordinates. I reword them so they stay true: on a 4000-pixel-tall layout `pullUp` drags from 3900 to 3400, and on an 8000-pixel-tall layout it drags from 7900 to 7400, starting at the bottom. The catalog test's note that 12 rows means a short second page, and that the short page ends load-more, keep their meaning unchanged. The `getTranslationY` check after the second pull is untouched.

Edge cases are few but real. `drag` and `waitUntil` are inherited from the base test class, and their exception signatures are not settled here, so `pullUp` declares `throws Exception` like every test method in the class does. `detailList` relies on the generic `findViewById` inference that the existing `ListView list = detail.findViewById(...)` lines already use, so returning it directly compiles the same way. Once the header comes from `detailHeader`, the local `list` in `articleShowsPageAndPagesComments` and in `articleWithoutCommentsSharesThroughTheBoard` has no other use, so those locals go away. `open` still needs its `list` for the comment-wait condition.

No assertion changes. The URL check on the header WebView, the title, the count of 5 comments, the first comment text, the wait for 6 and the text at index 5 all stay. So do the visibility check on the no-comment marker and the catalog paging checks at 10 and 12. The point of the work is that these checks survive a refactor unchanged. If they still pass afterwards, the helpers reproduce the old calls faithfully. Because `pullUp` computes its coordinates, a wrong offset would show up as a missed load-more in both paging tests. That makes those two tests the real pin for the gesture helper.

After this, anyone who changes how the detail header is built, for example by adding a second header row, changes the position once in `detailHeader` and the shift once in `comment` and `comments`. The scattered `getView(0, null, list)` calls no longer need hunting down. The same goes for the pull distance if the refresh layout's threshold ever changes.

@@ -47,11 +47,10 @@
     }
 
     static ArticleDetailActivity open(Intent intent) throws Exception {
-        // The header is fetched from the adapter at position 0 rather than from the list's
-        // children, so it works before the list has laid out.
         ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
-        ListView list = detail.findViewById(R.id.listview);
-        View header = list.getAdapter().getView(0, null, list);
+        ListView list = detailList(detail);
+        // One header view serves both the page and the no-comment marker below.
+        View header = detailHeader(detail);
         WebView page = header.findViewById(R.id.ww);
         waitUntil("the page", () -> shadowOf(page).getLastLoadedUrl() != null);
         // Robolectric's WebView only records the URL it was asked to load, so onPageFinished is
@@ -64,15 +63,33 @@
         return detail;
     }
 
+    /** The detail screen's list: the page header at adapter position 0, then the comments. */
+    static ListView detailList(ArticleDetailActivity detail) {
+        return detail.findViewById(R.id.listview);
+    }
+
+    /**
+     * The page header row. It is fetched from the adapter at position 0 rather than from the
+     * list's children, so it works before the list has laid out.
+     */
+    static View detailHeader(ArticleDetailActivity detail) {
+        ListView list = detailList(detail);
+        return list.getAdapter().getView(0, null, list);
+    }
+
     static String comment(ArticleDetailActivity detail, int index) {
-        ListView list = detail.findViewById(R.id.listview);
         // The + 1 skips the page header: comment 0 is adapter item 1.
-        return ((ArticleCommentBean) list.getAdapter().getItem(index + 1)).content;
+        return ((ArticleCommentBean) detailList(detail).getAdapter().getItem(index + 1)).content;
     }
 
     static int comments(ArticleDetailActivity detail) {
         // The header row is not counted: an adapter count of 6 means 5 comments.
-        return ((ListView) detail.findViewById(R.id.listview)).getCount() - 1;
+        return detailList(detail).getCount() - 1;
+    }
+
+    /** On a layout this tall, pulls up from 100 pixels above the bottom by 500 more. */
+    static void pullUp(View refresh, int height) throws Exception {
+        drag(refresh, height, height - 100, height - 600);
     }
 
     @Test
@@ -91,12 +108,12 @@
         // The first page brings 10 articles.
         waitUntil("page 1", () -> list.getCount() == 10);
         View refresh = articles.findViewById(R.id.refresh);
-        // On a 4000-pixel-tall layout, a pull up from 3900 to 3400 asks for the next page.
-        drag(refresh, 4000, 3900, 3400);
+        // On a 4000-pixel-tall layout, pullUp drags from 3900 to 3400, which asks for the next page.
+        pullUp(refresh, 4000);
         // 12 means the second page held only 2 rows, fewer than the 10 of a full page.
         waitUntil("page 2", () -> list.getCount() == 12);
         // the short page ends load-more
-        drag(refresh, 4000, 3900, 3400);
+        pullUp(refresh, 4000);
         assertEquals(0f, list.getTranslationY(), 0);
 
         // populateItems gives the ListView child views, which performItemClick needs.
@@ -111,16 +128,15 @@
     public void articleShowsPageAndPagesComments() throws Exception {
         MainActivity main = openFeed();
         ArticleDetailActivity detail = open(main, 4);
-        ListView list = detail.findViewById(R.id.listview);
-        WebView page = list.getAdapter().getView(0, null, list).findViewById(R.id.ww);
+        WebView page = detailHeader(detail).findViewById(R.id.ww);
         // The header WebView loads the article's web address.
         assertEquals("http://web.stand-in.example/articles/1.html", shadowOf(page).getLastLoadedUrl());
         assertEquals("文章详情", text(detail, R.id.title));
         assertEquals(5, comments(detail));
         assertEquals("已经照着做了", comment(detail, 0));
-        // The layout is 8000 pixels tall, so the pull from 7900 to 7400 starts at the bottom and
-        // asks for the next comment page.
-        drag(detail.findViewById(R.id.refresh), 8000, 7900, 7400);
+        // The layout is 8000 pixels tall, so pullUp drags from 7900 to 7400, starting at the
+        // bottom, and asks for the next comment page.
+        pullUp(detail.findViewById(R.id.refresh), 8000);
         // The second comment page adds one comment, 5 to 6, and it is appended at index 5.
         waitUntil("page 2", () -> comments(detail) == 6);
         assertEquals("很实用，收藏了", comment(detail, 5));
@@ -204,8 +220,7 @@
         MainActivity main = openFeed();
         // Feed row 7 is an article without comments, so the header shows the no-comment marker.
         ArticleDetailActivity detail = open(main, 7);
-        ListView list = detail.findViewById(R.id.listview);
-        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.nocmmemt).getVisibility());
+        assertEquals(View.VISIBLE, detailHeader(detail).findViewById(R.id.nocmmemt).getVisibility());
         click(detail.findViewById(R.id.share));
         ShadowAlertDialog board = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("分享到", board.getTitle().toString());
